Tapping send twice in the comment panel today produces two identical comment requests. The presenter forwards every submission straight to the user service, even when the previous comment from the same panel has not come back yet. On a slow connection that easily duplicates comments or replies.

While a comment from this presenter is still awaiting its result, further submissions should be ignored. The caller should learn whether its submission went out, and the view should be able to ask whether a comment is in flight so it can disable the send button. A lost result must not block sending forever.

Right now `submitComment` is a void method that calls `userService.postComment` with the presenter key as tag, every time it is invoked. Nothing records that a request is outstanding. The only sign that the request finished is the `OnCommentAction` handler, which checks `action.getTagId()` against `getPresenterKey()` and then hands the bean and success flag to `view.onCommentSent`. So the presenter already has a clean start point, the submit, and a clean end point, the matching action. It just never connects the two. That gap is the reason a double tap becomes two requests.

The presenter is the right place to close it. The view could disable its button, but then every view using this presenter would repeat that bookkeeping. It would also have to guess when to re-enable the button, because only the presenter sees the tagged result. I will keep a boolean `commentPending` and a `commentSentAt` timestamp as presenter fields. I set both in `submitComment` just before `postComment` is called. I clear the flag in the `OnCommentAction` handler, inside the existing tag check. Success or failure does not matter there: either way the request is settled and the user may send again. An action tagged for another presenter does not touch the flag, which matches how that handler already drops such actions.

I also want the guard to be visible to callers. So `submitComment` changes from void to boolean: true when the request went out, false when it was ignored. Existing call sites that use it as a statement still compile unchanged. A small public query reports whether a comment is pending, so the view can grey out its send control. I prefer this over a new view callback, because `CommentView` lives elsewhere and this change stays within the presenter.

The risky case is a result that never arrives. If the event is lost, or the service fails without posting an action, a plain flag would lock the panel for good. To prevent that, the pending state has a lifetime, `COMMENT_RESULT_TIMEOUT_MS`, set to 30 * 1000L. The query method compares `System.currentTimeMillis() - commentSentAt` against it with a strict greater-than. Once a comment has gone unanswered for longer than that, the query clears the flag and returns false, and the next submission is sent. I put the expiry check inside the query rather than in `submitComment`, so the view and the guard always agree on the state.

For example, suppose a comment is submitted at time 1000 ms and again at 5000 ms with no result in between. Today both calls reach `postComment`, and two comments are posted. With the new fields, the second call finds `commentPending` true and an age of 4000 ms, not over 30000. It returns false and sends nothing. Now suppose no result ever arrives and the user tries again at 40000 ms. The age is 39000 ms, which exceeds the limit, so the flag is cleared and the call sends a fresh request and returns true. If instead the tagged `OnCommentAction` arrives at 3000 ms, the flag is cleared there, and a submission at 5000 ms goes through at once.

Threading is simple. The handler runs with `ThreadMode.MAIN`, and submissions probably come from UI clicks on the main thread as well. Both fields are therefore touched from one thread, and I need no synchronisation or volatile. I will not add any.

`sendReply` stays as it is. It goes through `userService.deleteComment` and likely produces a different action. Its comment calls it a shared entry for comments and replies, but I cannot be sure its result ever comes back as an `OnCommentAction` with our key. Tying it to the same flag could leave the flag set until the timeout. The guard therefore covers `submitComment` only. `postWork`, the profile getters and the delete and privacy handlers are untouched. The fragment that creates this presenter and calls `postWork` keeps its behaviour.

Some comments need updating so they stay true. The class header gains a sentence that repeat submissions are ignored while one is pending, unless the timeout has passed. The `useEventBus` comment currently says only that the handlers would stop receiving events. It should also say that without event delivery a sent comment would block new ones until it times out, since the flag is otherwise cleared only by the subscribed handler. `submitComment` gets a short doc stating what its return value means.

A test should cover the main cases. Two submissions with no event between them should produce one `postComment` call, with the second returning false. After an `OnCommentAction` carrying the presenter key, success or failure, the next submission should go through. An action with a different tag id should leave the presenter pending. Once the clock passes the timeout, the query should report false and a submission should be sent again. The `view.onCommentSent` forwarding should behave exactly as before for matching actions.

Nothing here changes a protocol or stored data. The request parameters sent to the user service are identical; only how often they are sent changes. The new constant and fields are private, and the only new public surface is the boolean return value and the pending query.

@@ -4,7 +4,8 @@
  * reach the view only when the action's tag id matches that key; at-user selection, delete and
  * privacy results are forwarded without that check. Event delivery depends on useEventBus
  * returning true. The profile getters fall back to an empty string or an empty list when no user
- * info is available.
+ * info is available. A comment submission is ignored while an earlier one from this presenter is
+ * still awaiting its result, unless that result has not arrived within COMMENT_RESULT_TIMEOUT_MS.
  */
 package cn.com.garmetra.module.comment.ui.presenter;
 
@@ -36,11 +37,52 @@
      */
     private IUserService userService = getService(IUserService.class);
 
-    public void submitComment(String content, String videoId, String imageFileList,
-                              String atUsers, String referId, String referContent) {
+    /**
+     * Time in milliseconds after which an unanswered comment no longer blocks a new submission.
+     */
+    private static final long COMMENT_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Whether a comment sent by this presenter is still awaiting its OnCommentAction result.
+     */
+    private boolean commentPending;
+
+    /**
+     * Moment the pending comment was sent, used to let a lost result expire.
+     */
+    private long commentSentAt;
+
+    /**
+     * Sends a comment unless an earlier one from this presenter is still awaiting its result.
+     *
+     * @return true if the request was sent, false if it was ignored as a repeat submission
+     */
+    public boolean submitComment(String content, String videoId, String imageFileList,
+                                 String atUsers, String referId, String referContent) {
+        if (isCommentSending()) {
+            return false;
+        }
+        commentPending = true;
+        commentSentAt = System.currentTimeMillis();
         // The presenter key is sent as the tag that the OnCommentAction handler later compares
         // against.
         userService.postComment(getPresenterKey(), content, videoId, imageFileList, atUsers, referId, referContent);
+        return true;
+    }
+
+    /**
+     * Whether a comment from this presenter is still awaiting its result. A comment left
+     * unanswered for longer than COMMENT_RESULT_TIMEOUT_MS no longer counts as pending.
+     */
+    public boolean isCommentSending() {
+        if (!commentPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - commentSentAt > COMMENT_RESULT_TIMEOUT_MS) {
+            commentPending = false;
+            return false;
+        }
+        return true;
     }
 
     public String getAvatar() {
@@ -94,6 +136,8 @@
     public void onAction(OnCommentAction action) {
         // Comment results tagged for other presenters are dropped here.
         if (action.getTagId().equals(getPresenterKey())) {
+            // Whatever the outcome, the pending comment is settled and the next one may be sent.
+            commentPending = false;
             OnCommentBean bean = action.getData();
             //评论/回复成功失败回调
             view.onCommentSent(bean, action.isSuccess());
@@ -137,7 +181,8 @@
 
     @Override
     public boolean useEventBus() {
-        // Must stay true, or none of the @Subscribe handlers above receive events.
+        // Must stay true, or none of the @Subscribe handlers above receive events, and a sent
+        // comment would keep blocking new ones until COMMENT_RESULT_TIMEOUT_MS has passed.
         return true;
     }
 
